The one-off rows of the expandable list are all built inline inside getChildView. These are the media alert cell, the subsession and track banners, and the session detail title, time/location, description and comment rows. The only overridable pieces today are the ad and banner hooks. A subclass that wants a different title style, another banner look or an extra handout button has to copy the whole of getChildView and keep it in sync. Each of these rows should be replaceable on its own, and subclasses should be able to add handout buttons. Every existing row must look and behave exactly as it does now.

getChildView works in two halves. The reusable item rows (speaker, attendee, exhibitor, session and the media variants) go through their ViewHolder.CreateView and fill calls. The rest are one-off rows. The MEDIA_AD and DETAIL_AD cases already delegate to createBannerView and createAdView, and the header comment tells subclasses to override exactly those. Every other one-off row is written straight into the switch. That covers the MEDIA_ALERT cell, the SESSION_BANNER_SUBSESSION and SESSION_BANNER_TRACK banners, and SESSION_DETAIL_TITLE, SESSION_DETAIL_TIME_LOC, SESSION_DETAIL_DESCRIPTION and DETAIL_COMMENT.

The subclasses show why that is awkward. The session detail adapter already overrides getChildEnum to choose which types appear, and it overrides OnHandoutButtonClick to react to buttons. It cannot change how a title is padded, how the time/location cell is fed, or which handout buttons appear, unless it overrides getChildView wholesale. If it did, it would also duplicate every item-view case and silently miss any future fix to them.

I want each one-off row to be its own public method, shaped like the two hooks that already exist. Each method takes a Context, plus the typed data where the row needs it, and returns a View. getChildView stays the dispatcher. For each type it does the same cast it does today, then calls the method. The hooks are createMediaAlertView, createSubsessionBannerView, createTrackBannerView, createDetailTitleView, createTimeLocView, createDescriptionView and createCommentView. They stay public because createBannerView and createAdView are public, and a narrower modifier would break the pattern subclasses already follow.

The handout row is different. Its case is long, and it builds the button list from many defines and profile checks. A subclass almost never wants to replace that list, only to add to it. So I leave the handout logic where it is. Just before handoutView.BuildView, the case calls a no-op decorateHandoutView with the context, the DefinesHandoutView, the AgendaData and the tid it already computed. The base class adds nothing there. A subclass can append buttons through the same AddX calls the base uses, and its OnHandoutButtonClick already receives the presses. Pulling the whole handout body into a method would also work, but it would only move a hundred lines around and give subclasses a method too big to override sensibly.

I considered an alternative the code itself suggests: one big createDetailView(type, tableData) hook. Overriding it would mean writing a switch again and falling back to super for the other types. That is the same burden in a smaller box. Separate methods let a subclass override exactly one row.

The casts stay at the call sites. getChildView does ((AgendaData)tableData) for the title, time/location, description and track banner, and (MediaData)tableData for the alert. A type paired with the wrong data class still throws ClassCastException, as the comment at the top of getChildView says. The only difference is that the cast now happens before the hook constructs its first view object rather than after. The exception type and the row outcome are the same.

The media alert hook takes an Activity, because NorbeRaViewFactory.CreateMediaCell is given mActivity today. It uses that activity for the two GetUserProfile(...).ItemExists lookups under "media", "note" and "like" as well. mContext and mActivity are the same object assigned in the constructor, so the profile reads hit the same profile as before. The id now comes from mediaData.GetId(). That is the same object as tableData, only typed, so the id is identical.

createCommentView still casts mDataSource to SessionDetailDataSource and reads GetMessageInfo. It still constructs the DefinesMessageItemView first and passes null as the last argument to FillMessageItemView. I keep the remark that this needs a SessionDetailDataSource on the method, since the restriction moves with the code. The time/location hook still passes this as the SetParameters handler, with nulls for the last two arguments. That means OnTimeButtonPress, OnDateButtonPress and OnLocationButtonPress still reach the adapter, and an overriding subclass can keep that wiring by passing this too.

The banner logic must come across exactly. For the subsession banner the title stays "Subsession" unless GetDefine for EP_ENABLE_CAPTIONS equals "true", in which case EP_SUBSESSION_TITLE is used. The colours stay "#1D2321" and "#FFFFFF", with true as the last argument. For the track banner, a category that is null or equals "" yields an empty FrameLayout. Otherwise the colour is catXml.GetCategoryColor(sCategory), falling back to "#888888" when GetCategoriesXml returns null, with "#B3FFFFFF" and false after it. I rewrite that one with an early return for the empty case, which is the same condition negated.

Take a SESSION_BANNER_TRACK child whose category is "Keynote" and where no categories XML is loaded. Today the inline code builds TrackBannerItemView(mContext, "Keynote", "#888888", "#B3FFFFFF", false). After the change, getChildView calls createTrackBannerView(mContext, agendaData). The base method builds the same banner with the same four values, while a subclass can swap in its own widget. With an empty category, both paths give an empty FrameLayout.

For the title row, the present code sets the title from GetTitle, left gravity, padding DP(16), DP(25), DP(5), DP(10), black text at size 20, then calls BuildView. createDetailTitleView does the same sequence on the passed context, so a default adapter shows the same row. A subclass wanting, say, a larger size overrides only this method and leaves the other rows alone.

The surrounding comments need care. The header comment currently says subclasses override the callbacks and the createBannerView/createAdView hooks. That becomes incomplete, so I reword it to cover the per-row hooks and the handout decoration. The remark in getChildView that the alert, banner and detail cases ignore convertView and build a new view on every call stays true: none of the hooks receives convertView. The existing "Override hooks" comment still describes createBannerView and createAdView correctly. The new methods get their own short documentation stating what the base version builds.

Nothing callers rely on moves. getChildEnum, getChildType, getChildTypeCount and OnHandoutButtonClick keep their signatures. The session detail adapter's and the speaker adapter's overrides and calls compile unchanged. The abstract getExpListAdapter in the list activity and the EPExpListView constructor still take the same type. No new import is needed, because every class the hooks touch is already imported.

A test should build a stub subclass over a data source that yields one child of each affected type. It should check that the default adapter returns the same view classes as before: a TrackBannerItemView for a non-empty category, a FrameLayout for an empty one, and a built title for SESSION_DETAIL_TITLE. It should then override one hook, say createDescriptionView, and confirm that only that row changes. A last check overrides decorateHandoutView, adds a button there, and confirms it appears after the built-in ones while the credit, schedule, like and note state arguments stay as they are.

@@ -5,7 +5,9 @@
  * holder with the child's TableData or builds a one-off detail view such as a title, time/location
  * cell, description, comment or handout button row. The handler callbacks from item views, handout
  * buttons, time/location cells and ad loading do nothing here except image updates, which redraw
- * the list. Subclasses override the callbacks and the createBannerView/createAdView hooks.
+ * the list. Subclasses override the callbacks and the create...View hooks (one per one-off row:
+ * banners, media alert cell, detail title, time/location, description and comment), and can
+ * append handout buttons through decorateHandoutView.
  */
 package com.norbera.common.Adapter;
 
@@ -211,19 +213,9 @@
 				MediaYoutubeItemView.ViewHolder mediaYoutubeVh = (MediaYoutubeItemView.ViewHolder)view.getTag();
 				mediaYoutubeVh.fill(mContext, tableName, (MediaData)tableData);
 				break;
-			case MEDIA_ALERT: {
-                // The note and like flags are read from the user profile under "media" with the
-                // item's id, and are passed to the cell so it shows their current state.
-                boolean bNote = ApplicationData.GetUserProfile(mContext).ItemExists(mContext, "media", "note", tableData.GetId() );
-                boolean bLike = ApplicationData.GetUserProfile(mContext).ItemExists(mContext, "media", "like", tableData.GetId() );
-
-				view = NorbeRaViewFactory.CreateMediaCell( mActivity,
-						                                      (MediaData)tableData,
-						                                      false,
-						                                      bLike,
-						                                      bNote,
-						                                      this );
-				}
+			case MEDIA_ALERT:
+				// Delegated to the overridable hook, which reads the note and like flags.
+				view = createMediaAlertView(mActivity, (MediaData)tableData);
 				break;
 			case MEDIA_XPUB:
 				view = MediaXpubItemView.ViewHolder.CreateView(mContext, this, convertView);
@@ -259,43 +251,11 @@
 				// This row is built without any data to fill.
 				view = SearchMoreItemView.ViewHolder.CreateView(mContext, convertView);
 			break;
-			case SESSION_BANNER_SUBSESSION: {
-					// Keeps the fixed "Subsession" title unless the EP_ENABLE_CAPTIONS define
-					// equals "true", in which case the configured EP_SUBSESSION_TITLE is used.
-					String sTitle = "Subsession";
-
-					if( ApplicationData.GetDefine(mContext,"EP_ENABLE_CAPTIONS").equals("true") ) {
-						sTitle = ApplicationData.Get(mContext).EP_SUBSESSION_TITLE;
-					}
-					
-					view = new TrackBannerItemView(mContext,
-												   sTitle,
-												   "#1D2321",
-												   "#FFFFFF", true );
-					}
-				break;
-			case SESSION_BANNER_TRACK: {
-				    // A null or empty category yields an empty FrameLayout; otherwise the banner
-				    // takes its color from the categories XML, with gray #888888 when no XML is
-				    // loaded.
-				    String sCategory = ((AgendaData)tableData).GetCategory();
-
-					if( sCategory != null && !sCategory.equals("") ) {
-						CategoriesXml catXml = ApplicationData.GetCategoriesXml(mContext);
-					    String sCategoryColor = "#888888";
-	
-					    if( catXml != null ) {
-					        sCategoryColor = catXml.GetCategoryColor( sCategory );
-					    }
-					    
-						view = new TrackBannerItemView( mContext,
-														sCategory,
-														sCategoryColor,
-														"#B3FFFFFF", false );						
-					} else {
-						view = new FrameLayout(mContext);
-					}
-				}
+			case SESSION_BANNER_SUBSESSION:
+				view = createSubsessionBannerView(mContext);
+				break;
+			case SESSION_BANNER_TRACK:
+				view = createTrackBannerView(mContext, (AgendaData)tableData);
 				break;
 			
 			// Detail elements
@@ -312,58 +272,20 @@
 				}
 				break;
 			
-			case SESSION_DETAIL_TITLE: {
-					// Left-aligned black 20-size title, padded 16/25/5/10 dp (left, top, right,
-					// bottom).
-					DefinesTitleView titleView = new DefinesTitleView(mContext);
-					titleView.SetTitle( ((AgendaData) tableData).GetTitle( ) );
-					titleView.SetGravity( Gravity.LEFT );
-					titleView.SetPadding( EPUtility.DP(16), EPUtility.DP(25), EPUtility.DP(5), EPUtility.DP(10) );
-					titleView.SetTextColor(Color.BLACK);
-					titleView.SetTextSize( 20 );
-					view = titleView.BuildView(mContext);
-				}
+			case SESSION_DETAIL_TITLE:
+				view = createDetailTitleView(mContext, (AgendaData) tableData);
 				break;
 			
-			case SESSION_DETAIL_TIME_LOC: {
-					// Shows localized start and stop times, the date as day of week plus short
-					// date, the location and the session number; this adapter receives the cell's
-					// time, date and location button presses.
-					DefinesTimeLocCellView locationView = new DefinesTimeLocCellView(mContext);
-					
-			        String time = EPUtility.GetLocalizedTime2(mContext, ((AgendaData) tableData).GetStart());
-			        
-			        String endTimeStr = EPUtility.GetLocalizedTime2(mContext, ((AgendaData) tableData).GetStop());
-			        
-			        String dateStr = EPUtility.ConvertDateToDayOfWeekPlusShortDate(mContext, ((AgendaData) tableData).GetDate());
-			        
-					String loc = ((AgendaData) tableData).GetLocation( );
-
-					String ses = ((AgendaData) tableData).GetSessionNum( );
-					
-					locationView.SetParameters(time, endTimeStr, dateStr, loc, ses, this, null, null);
-					
-					view = locationView.BuildView(mContext);
-				}
+			case SESSION_DETAIL_TIME_LOC:
+				view = createTimeLocView(mContext, (AgendaData) tableData);
 				break;
 			
-			case SESSION_DETAIL_DESCRIPTION: {
-					DefinesDescriptionView descriptionView = new DefinesDescriptionView(mContext);
-					descriptionView.SetDescription( ((AgendaData) tableData).GetDesc() );
-					view = descriptionView.BuildView(mContext);
-				}
+			case SESSION_DETAIL_DESCRIPTION:
+				view = createDescriptionView(mContext, (AgendaData) tableData);
 				break;
 				
-			case DETAIL_COMMENT: {
-				 	DefinesMessageItemView messageItemView = new DefinesMessageItemView(mContext);
-				 	// Casts mDataSource to SessionDetailDataSource, so this type only works when
-				 	// the adapter is backed by that source.
-				 	MessageInfo messageInfo = ((SessionDetailDataSource)mDataSource).GetMessageInfo();
-					view = NorbeRaViewFactory.FillMessageItemView( mContext,
-							                                          messageItemView.BuildView(mContext),
-							                                          messageInfo,
-							                                          null );
-				}
+			case DETAIL_COMMENT:
+				view = createCommentView(mContext);
 				break;
 			
 			case SESSION_DETAIL_HANDOUT: {
@@ -475,6 +397,9 @@
 			            handoutView.AddComment( mContext, true, bEnable );
 			        }			        
 			        
+			        // let subclasses append their own buttons after the built-in ones
+			        decorateHandoutView( mContext, handoutView, agendaData, tid );
+
 			        view = handoutView.BuildView(mContext);
 				}
 				break;
@@ -610,4 +535,123 @@
 	public View createAdView(Context context, AdXml adXml) {
 		return new FrameLayout(mContext);
 	}
+
+	/**
+	 * Builds the MEDIA_ALERT cell; the note and like flags are read from the user profile under
+	 * "media" with the item's id, and are passed to the cell so it shows their current state.
+	 */
+	public View createMediaAlertView(Activity activity, MediaData mediaData) {
+		boolean bNote = ApplicationData.GetUserProfile(activity).ItemExists(activity, "media", "note", mediaData.GetId() );
+		boolean bLike = ApplicationData.GetUserProfile(activity).ItemExists(activity, "media", "like", mediaData.GetId() );
+
+		return NorbeRaViewFactory.CreateMediaCell( activity,
+		                                           mediaData,
+		                                           false,
+		                                           bLike,
+		                                           bNote,
+		                                           this );
+	}
+
+	/**
+	 * Keeps the fixed "Subsession" title unless the EP_ENABLE_CAPTIONS define equals "true", in
+	 * which case the configured EP_SUBSESSION_TITLE is used.
+	 */
+	public View createSubsessionBannerView(Context context) {
+		String sTitle = "Subsession";
+
+		if( ApplicationData.GetDefine(context,"EP_ENABLE_CAPTIONS").equals("true") ) {
+			sTitle = ApplicationData.Get(context).EP_SUBSESSION_TITLE;
+		}
+
+		return new TrackBannerItemView(context,
+									   sTitle,
+									   "#1D2321",
+									   "#FFFFFF", true );
+	}
+
+	/**
+	 * A null or empty category yields an empty FrameLayout; otherwise the banner takes its color
+	 * from the categories XML, with gray #888888 when no XML is loaded.
+	 */
+	public View createTrackBannerView(Context context, AgendaData agendaData) {
+		String sCategory = agendaData.GetCategory();
+
+		if( sCategory == null || sCategory.equals("") ) {
+			return new FrameLayout(context);
+		}
+
+		CategoriesXml catXml = ApplicationData.GetCategoriesXml(context);
+		String sCategoryColor = "#888888";
+
+		if( catXml != null ) {
+			sCategoryColor = catXml.GetCategoryColor( sCategory );
+		}
+
+		return new TrackBannerItemView( context,
+										sCategory,
+										sCategoryColor,
+										"#B3FFFFFF", false );
+	}
+
+	/**
+	 * Left-aligned black 20-size title, padded 16/25/5/10 dp (left, top, right, bottom).
+	 */
+	public View createDetailTitleView(Context context, AgendaData agendaData) {
+		DefinesTitleView titleView = new DefinesTitleView(context);
+		titleView.SetTitle( agendaData.GetTitle( ) );
+		titleView.SetGravity( Gravity.LEFT );
+		titleView.SetPadding( EPUtility.DP(16), EPUtility.DP(25), EPUtility.DP(5), EPUtility.DP(10) );
+		titleView.SetTextColor(Color.BLACK);
+		titleView.SetTextSize( 20 );
+		return titleView.BuildView(context);
+	}
+
+	/**
+	 * Shows localized start and stop times, the date as day of week plus short date, the location
+	 * and the session number; this adapter receives the cell's time, date and location button
+	 * presses.
+	 */
+	public View createTimeLocView(Context context, AgendaData agendaData) {
+		DefinesTimeLocCellView locationView = new DefinesTimeLocCellView(context);
+
+		String time = EPUtility.GetLocalizedTime2(context, agendaData.GetStart());
+		String endTimeStr = EPUtility.GetLocalizedTime2(context, agendaData.GetStop());
+		String dateStr = EPUtility.ConvertDateToDayOfWeekPlusShortDate(context, agendaData.GetDate());
+		String loc = agendaData.GetLocation( );
+		String ses = agendaData.GetSessionNum( );
+
+		locationView.SetParameters(time, endTimeStr, dateStr, loc, ses, this, null, null);
+
+		return locationView.BuildView(context);
+	}
+
+	public View createDescriptionView(Context context, AgendaData agendaData) {
+		DefinesDescriptionView descriptionView = new DefinesDescriptionView(context);
+		descriptionView.SetDescription( agendaData.GetDesc() );
+		return descriptionView.BuildView(context);
+	}
+
+	/**
+	 * Casts mDataSource to SessionDetailDataSource, so this row only works when the adapter is
+	 * backed by that source.
+	 */
+	public View createCommentView(Context context) {
+		DefinesMessageItemView messageItemView = new DefinesMessageItemView(context);
+		MessageInfo messageInfo = ((SessionDetailDataSource)mDataSource).GetMessageInfo();
+		return NorbeRaViewFactory.FillMessageItemView( context,
+		                                                  messageItemView.BuildView(context),
+		                                                  messageInfo,
+		                                                  null );
+	}
+
+	/**
+	 * Called after the built-in handout buttons are added and before the handout row is built;
+	 * the base version adds nothing, subclasses may append further buttons for the session.
+	 */
+	public void decorateHandoutView(Context context,
+	                                DefinesHandoutView handoutView,
+	                                AgendaData agendaData,
+	                                String tid) {
+
+	}
 }
